The comment list never learns that it has reached the end. When pull-up asks for a page past the last one and the server returns no rows, nothing tells the user. The page counter stays moved forward, so every further pull asks for a page even further out. A ware with no comments shows a blank area, and a failed first load looks the same as an empty one. The list should know when it has run out, stop offering pull-up and say so once. While it has no rows, it should say whether it is loading, empty or failed to load. After a reload from page 1 it should show the top rows.

Today the screen pages through comments with one `page` field. Pull-down sets it to 1 and pull-up adds 1, both before `getAllComment` sends the request. The tag 1 branch of `returnJsonResult` then clears the list if `page == 1` and appends whatever `rows` held. The only correction to `page` is in the failure branch, where `if (page > 1) page--;` steps it back. A reply that succeeds with an empty `rows` array counts as success: nothing is appended, `page` stays where the pull put it, and the indicator stops.

That gap is the cause. Say a ware has two pages of comments. The first pull-up asks for page 2 and appends its rows. The second asks for page 3, the server answers with state true and no rows, and `page` stays at 3. The list looks unchanged and no message appears. A third pull-up asks for page 4, a fourth for page 5, and so on. Every request is wasted, and the counter drifts further from the last page that held anything. If comments are posted meanwhile and page 3 fills up, a pull-up still asks for page 6 and never fetches them. Only a pull-down or a successful post brings `page` back to 1.

The empty case has no visual state either. A ware with no comments gets an adapter over an empty list and shows nothing. Before the first reply there is no adapter at all. When page 1 fails, the failure branch toasts the `msg` if there is one, and the list area stays as blank as in the other two cases. The user cannot tell "no comments yet" from "still loading" from "could not load".

I want the tag 1 branch to treat "a later page came back empty" as the end of the list. In that case `page` steps back exactly as it does after a failure, so it again names the last page whose rows are in the list. A new `hasMore` flag turns false and a toast says "没有更多评论了" once. Pull-up is then switched off by narrowing the widget's mode from `BOTH` to `PULL_FROM_START`. Pull-down stays available, and a successful page 1 reply decides `hasMore` afresh. With rows, more pages may follow. With none, there is nothing to pull up for, so an empty ware offers no pull-up once page 1 has loaded.

I prefer switching the mode over guarding inside `onPullUpToRefresh` and bailing out when `hasMore` is false. A guard would still let the user drag the footer and watch it spin and snap back, which says nothing. It would also need `onRefreshComplete` called from inside the refresh listener, and I would rather not rely on that. With the mode narrowed, the footer simply is not there. The `getMode` comparison in a small `updatePullMode` helper avoids calling `setMode` on every reply. That keeps the header and footer layouts from being rebuilt when nothing changed.

I also considered inferring the page size from page 1 and calling a shorter later page the end. That would save one request at the very end. But page 1 could itself be short without that being the server's size, and nothing in the code states a page size. Staying with "an empty page ends the list" rests only on what the reply actually says.

The order at the end of the tag 1 branch matters. `onRefreshComplete` has to run first, on success and failure alike, as it does now. Then `updatePullMode` applies whatever `hasMore` became. Changing the mode while the footer is still in its refreshing state is the case I want to avoid. Both calls sit inside the existing `pullToRefreshListView != null` check, which now wraps two statements and needs braces.

One subtlety comes from stepping `page` back inside the success branch. The existing checks read `page == 1` after the fact. If page 2 comes back empty and `page` drops to 1, a later `page == 1` test would wrongly treat the reply as a first page. So the branch reads `boolean firstPage = page == 1` once, before anything moves. It uses that for the clear, the `hasMore` decision, the scroll and the failure handling. The failure branch's `if (page > 1)` becomes `if (!firstPage)`. That is the same condition, since `page` never goes below 1.

For the empty state I build a centred `TextView` in code and give it to the list with `setEmptyView`. That method comes from the pull-to-refresh library the file already uses, so I avoid a new layout resource and new view ids. It needs one new import, `android.view.Gravity`. The hint starts as "正在加载评论..." because `initView` sends the first request right after building it. Any successful tag 1 reply sets it to "暂无评论". It only shows when the list has no rows, so setting that text on a non-empty list is harmless. A failed page 1 sets "评论加载失败，下拉重试", since pull-down is the way to retry. A failed later page leaves the text alone, because the list already has rows. The library probably forwards the view to the inner `ListView`, which shows it while the adapter is null or empty. That covers the window before `mEvaluadapt` exists.

A reload from page 1 should also scroll back to the first row. After a pull-down or a successful post, `getAllComments` is cleared and refilled. The list may still sit at whatever position it was scrolled to, and the tag 2 path already promises that the new comment appears at the top. `getRefreshableView().setSelection(0)` after the adapter update makes that hold. On the very first load it is a no-op.

Other parts need their comments mended. The header comment says only that "a failed load moves it back". It now covers the empty later page, the switched-off pull-up and the hint. The javadoc on `page` gains the same case. The comment above `setMode(BOTH)` notes that the mode is narrowed later. The comment in `onPullUpToRefresh` describes what an empty page 3 now does. `addComment`, `onClick` and the tag 2 branch keep their behaviour. A successful post still broadcasts "com.taltevio.refresh" and reloads page 1, and that reload now also resets `hasMore` and scrolls to the top. The request parameters and tags are untouched, so the server sees exactly what it sees today. Callers open the screen with an intent carrying "id", and that stays as it is.

Now the two examples under the new lines. With two pages on the server, page 3 comes back empty, so `firstPage` is false and `empty` is true. `page` goes back from 3 to 2 and `hasMore` becomes false. The toast appears, the indicator stops, and the mode becomes `PULL_FROM_START`, so a fourth request cannot happen. A pull-down then asks for page 1, which returns rows, so `hasMore` is true again and the mode goes back to `BOTH`. A ware with no comments gets an empty page 1, which gives `hasMore = false` and the "暂无评论" hint, with pull-up off from then on. Before this change the first case kept asking for pages 4, 5, 6 in silence, and the second showed a blank list whose pull-up asked for page 2.

A test should pin down several things. Replying to page 2 and then to an empty page 3 must leave `page` at 2 and `hasMore` false. The mode must end up `PULL_FROM_START`, and the row count must stay the same. After that, a successful page 1 reply must restore `BOTH`. An empty page 1 must keep pull-up off and show "暂无评论". A failed page 1 must show the retry hint, while a failed later page must step `page` back and leave `hasMore` and the mode as they were. A further test should cover a successful post followed by the page 1 reload, which must scroll to the first row.

@@ -3,14 +3,17 @@
  * onCreate reads the ware id, sets up the views and requests page 1. Every server reply comes back
  * through returnJsonResult: tag 1 carries a page of comments, and tag 2 carries the result of a
  * posted comment. The page field is shared by the pull handlers and the reply handler. Pulls move
- * it before the request is sent, and a failed load moves it back. A successful post sends a
- * "com.taltevio.refresh" broadcast and then reloads page 1, so the new comment is shown.
+ * it before the request is sent, and a failed load or an empty later page moves it back. An empty
+ * later page also marks the end of the list and switches pull-up off until page 1 is loaded again;
+ * while the list has no rows a hint says whether it is loading, empty or failed. A successful post
+ * sends a "com.taltevio.refresh" broadcast and then reloads page 1, so the new comment is shown.
  */
 package com.taltevio.app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,20 @@
     EvaluteAdapt mEvaluadapt;
     /**
      * Page number of the next comment request. Pull-down sets it to 1, pull-up adds 1, and a
-     * failed load takes 1 back off.
+     * failed load or a later page that comes back with no rows takes 1 back off.
      */
     int page=1;
+    /**
+     * False once the end of the list is known: a later page came back with no rows, or page 1
+     * itself had none. While it is false pull-up is switched off; the next successful load of
+     * page 1 decides it again.
+     */
+    boolean hasMore=true;
+    /**
+     * Shown by the list in place of rows whenever it has none. Its text tells apart a list that
+     * is still loading, one that holds no comments and one whose first page failed to load.
+     */
+    TextView tv_empty;
     /**
      * Read from the int extra "id", with 0 when the extra is absent, and sent as sellerWareId by
      * both requests.
@@ -69,11 +83,23 @@
         // it and gives it to the adapter.
         getAllComments=new ArrayList<>();
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_list);
+        initEmptyView();
         et_content=(EditText)findViewById(R.id.et_content);
         setLoadOrRefresh();
         page=1;
         getAllComment();
     }
+    /**
+     * Builds the hint the list shows while it has no rows. It starts as a loading hint because
+     * the first request is sent right after the views are set up.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载评论...");
+        pullToRefreshListView.setEmptyView(tv_empty);
+    }
+
     private  void addComment(){
         MyPostUtil myPostUtil =MyUtils.creat();
         myPostUtil.pS("sellerWareId",String.valueOf(id));
@@ -108,7 +134,9 @@
     }
     public void setLoadOrRefresh() {
 
-        // BOTH turns on pull-down for a reload from page 1 and pull-up for the next page.
+        // BOTH turns on pull-down for a reload from page 1 and pull-up for the next page. Once the
+        // end of the list is known, updatePullMode narrows it to pull-down only until page 1 is
+        // loaded again.
         pullToRefreshListView
                 .setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView
@@ -124,14 +152,28 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase refreshView) {
                         // The page moves forward before the reply arrives. If page 3 fails to
-                        // load, returnJsonResult sets it back to 2, so the next pull asks for 3
-                        // again.
+                        // load, or loads with no rows, returnJsonResult sets it back to 2. After a
+                        // failure the next pull asks for 3 again; after an empty page pull-up is
+                        // switched off, since the end of the list has been reached.
                         page++;
                         getAllComment();
                     }
                 });
     }
 
+
+    /**
+     * Keeps pull-down on at all times and pull-up on only while hasMore says more pages may
+     * follow. The mode is only set when it changes, so replies that change nothing leave the
+     * list's header and footer alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,17 +197,32 @@
     @Override
     public void returnJsonResult(String result, int tag) {
         if (tag == 1) {
+            // Whether this reply answers a page 1 request, read before page can be stepped back.
+            boolean firstPage = page == 1;
             JSONObject result1 = JSON.parseObject(result);
             if (result1 != null && result1.getBoolean("state")) {
                 List<GetAllComment> goodes = JSON.parseArray(result1.getString("rows"), GetAllComment.class);
+                boolean empty = goodes == null || goodes.size() == 0;
                 // Page 1 replaces the rows and later pages append to them, so a pull-down never
                 // shows stale comments.
-                if (page == 1) {
+                if (firstPage) {
                     getAllComments.clear();
-                }
-                if (goodes != null && goodes.size() > 0) {
+                    // A fresh page 1 decides the end anew: with rows more pages may follow,
+                    // without any there is nothing to pull up for.
+                    hasMore = !empty;
+                } else if (empty) {
+                    // A later page without rows is the end of the list. page steps back as after
+                    // a failed load, so it again names the last page whose rows are in the list.
+                    page--;
+                    hasMore = false;
+                    ToastUtils.showCustomToast(this, "没有更多评论了");
+                }
+                if (!empty) {
                     getAllComments.addAll(goodes);
                 }
+                // Only seen while the list has no rows, so after any successful load it can only
+                // mean that there are no comments.
+                tv_empty.setText("暂无评论");
                 // The adapter wraps getAllComments itself, so after the first success a
                 // notifyDataSetChanged is enough to show the new rows.
                 if (mEvaluadapt == null) {
@@ -174,17 +231,27 @@
                 } else {
                     mEvaluadapt.notifyDataSetChanged();
                 }
+                // A reload from page 1 goes back to the first row, so after a pull-down or a new
+                // post the top rows are in view rather than wherever the list was left.
+                if (firstPage) {
+                    pullToRefreshListView.getRefreshableView().setSelection(0);
+                }
             } else {
                 // Page 1 is never taken below 1, so a failed first load still asks for page 1 next
-                // time.
-                if (page > 1)
+                // time. If the list is still empty its hint says so and how to try again.
+                if (!firstPage)
                     page--;
+                else
+                    tv_empty.setText("评论加载失败，下拉重试");
                 if (result1 != null)
                     ToastUtils.showCustomToast(this, result1.getString("msg"));
             }
-            // This runs on success and failure alike, so the pull indicator always stops.
-            if (pullToRefreshListView != null)
+            // This runs on success and failure alike, so the pull indicator always stops. The
+            // pull mode is set afterwards so that it follows the end of the list found above.
+            if (pullToRefreshListView != null) {
                 pullToRefreshListView.onRefreshComplete();
+                updatePullMode();
+            }
         }
         else if(tag==2){
             JSONObject result1 = JSON.parseObject(result);
